The page shown after account deletion loses the user's place whenever its view is rebuilt. If the user follows a link on that page and the screen is then recreated, or the fragment comes back from the back stack, the web view starts again at the first URL and its back/forward history is gone. The user should return to the page they were on, with the history intact, including after the system kills and restores the process. A first opening, or a case where nothing usable was kept, should still load the URL from the arguments.

The cause is in `onViewCreated`. After configuring the web view, it sets `WebViewClient2` and unconditionally calls `loadUrl(webviewUrl)`. `onViewCreated` runs for every new view, not once per fragment, and `webviewUrl` is the address taken from the arguments in `onCreate`. Whatever the user opened after that first page plays no part in what the next view shows.

The other half of the problem is that nothing records where the web view was. `onDestroyView` unbinds and sets `binding` to null, which is right for releasing the view, but the history goes with it. `onCreate` receives `savedInstanceState` and only passes it to `super`. So the position is lost both when this fragment instance builds a second view and when a new instance is created from saved state.

Take a concrete case where `webviewUrl` is page A and the user follows a link to page B. Under the present lines, a rebuilt view calls `loadUrl` with A, so the user sees A and the history holds only A. Under the new lines, `onDestroyView` stores a history of A and B positioned at B, and the next `onViewCreated` hands it to `restoreState`. The web view comes back on B, and A is still one step back. `loadUrl` is not called in that case.

A second case is the first opening. `savedInstanceState` is null, so `webViewState` is null, the `restoreState` call is skipped and `restored` is null. The fragment then calls `loadUrl(webviewUrl)` exactly as it does today. The same branch handles a saved bundle that the web view rejects, because `restoreState` returns null on failure. The user then gets the start page instead of a blank view.

I considered remembering only the current URL and passing it to `loadUrl`. That is smaller, but it drops the back/forward list, and it turns B into the first entry of a new history. `saveState` and `restoreState` are the platform's own pair for this job and cover both the position and the list. Keeping the `WebView` object itself across views is worse, because `onDestroyView` deliberately drops its reference so that the fragment does not hold a destroyed view. A `Bundle` in a field holds no view, so that intention survives.

The state has to be taken at two moments. `onDestroyView` covers the back stack, where the same fragment instance later builds a new view and `onCreate` does not run again. `onSaveInstanceState` covers recreation of the activity and process death, where a new instance reads the bundle back in `onCreate`. `HomeActivity` looks the fragment up by its tag, so an instance restored by the fragment manager is a normal situation for it. In `onDestroyView`, the save has to come before `binding` is cleared, otherwise there is no web view left to ask.

The edge case that shapes the helper is a save with nothing new to store. A fragment on the back stack can be asked for its instance state when `binding` is already null, so the helper uses `binding?.` rather than `requireBinding()`, which would throw there. A web view that is destroyed before its first page commits probably has no history, and `saveState` then returns null. In both situations the earlier `webViewState` must stay, so the helper fills a fresh `Bundle` and assigns it only on success. Overwriting the field unconditionally would swap a good history for an empty bundle.

The order in `onViewCreated` matters too. The client is currently set before `loadUrl` so that it handles the first load, and `restoreState` also starts a load, so it belongs after the client as well. The comment there and the description at the top of the file both say that the URL is simply loaded, so they need to match the new behaviour. `restoreState` brings back history, not rendered content, so the page is still loaded again and may come from the network. Whether `WebViewClient2` treats a restored load like an ordinary one still has to be checked. The bundle also counts towards the instance state size limit, which is probably harmless for the short history expected here.

A test should open the fragment on a page with a link, follow the link, recreate the activity, and assert that the current URL is the second page and that `canGoBack()` is true. It should repeat this by replacing the fragment with a back stack entry and popping it. It should also recreate the activity while the fragment is still on the back stack without a view, which pins down that the older state is kept. A last case should check that a first opening loads the URL from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page after account deletion. onCreate reads the page URL from the arguments,
- * onCreateView inflates the data-bound layout, and onViewCreated sets up the web view and loads
- * that URL. The binding exists only between onCreateView and onDestroyView, and requireBinding
- * enforces that window.
+ * onCreateView inflates the data-bound layout, and onViewCreated sets up the web view. It then
+ * restores the page history kept from an earlier view, or loads that URL when there is none.
+ * onDestroyView and onSaveInstanceState keep that history. The binding exists only between
+ * onCreateView and onDestroyView, and requireBinding enforces that window.
  */
 package jp.co.welrefen.netkeiba.ui.home.fragment
 
@@ -23,10 +24,14 @@
 class DeleteAccountSuccessFragment: Hilt_DeleteAccountSuccessFragment() {
     private var binding: WebViewBinding? = null
     private lateinit var webviewUrl: String
+    // Page history of the last web view, or null while there is nothing to restore. It holds no
+    // reference to the view itself.
+    private var webViewState: Bundle? = null
     private val viewModel: HomeViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // With null arguments webviewUrl is never set, so loadUrl in onViewCreated would throw; a
         // missing key gives an empty string instead.
         arguments?.let {
@@ -52,7 +57,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view may already be gone; the history kept by onDestroyView is
+        // written then.
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared, while the web view can still be reached.
+        saveWebViewState()
         binding?.unbind()
         // Dropping the reference stops the fragment from holding a destroyed view while it stays
         // on the back stack.
@@ -70,9 +85,15 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        // The client is set before loadUrl, so it also handles the first page load.
+        // The client is set before restoreState and loadUrl, so it also handles the first page
+        // load.
         requireBinding().webView.webViewClient = WebViewClient2(this, 3)
-        requireBinding().webView.loadUrl(webviewUrl)
+        // restoreState returns null when the kept history cannot be used; the page from the
+        // arguments is loaded then, as on the first opening.
+        val restored = webViewState?.let { requireBinding().webView.restoreState(it) }
+        if (restored == null) {
+            requireBinding().webView.loadUrl(webviewUrl)
+        }
     }
 
     /**
@@ -81,4 +102,19 @@
     fun requireBinding(): WebViewBinding = checkNotNull(binding) {
         "Fragment $this binding cannot be accessed before onCreateView() or after onDestroyView()"
     }
+
+    /**
+     * Copies the page history of the current web view into webViewState. Without a view, or while
+     * the web view has no history to save, the state of the previous view is kept.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        if (binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_DELETE_ACCOUNT_SUCCESS_WEB_VIEW"
+    }
 }
